The connection details collected by NetworkConfig.initDeviceInfo can describe a connection the device does not have. If reading a device detail fails, the connection is never classified and connType keeps whatever it held before. On a repeated run, isHighSpeed stays true after the network is gone, and the proxy host, port and kind of an earlier WAP connection survive a move to Wi-Fi. Each run should describe only the connection active at that moment, even when device details cannot be read. With no proxy in use, proxyHost should be null, proxyPort 80 and proxyKind the default kind.

What initDeviceInfo produces is a set of static fields, so whatever a run does not write is inherited from the run before it. That matters because the method runs more than once in a process: GuideActivity calls it, and so does DFSec. The second call may well happen on a different network from the first, and the fields should then describe the second network only.

The first weakness is the shape of the try block. Reading the app version through getPackageInfo and classifying the connection sit in the same try, with connType set to CONNMODE_DEFAULT only after the version has been copied to AppConfig2.appVersion. If getPackageInfo throws, or any device read before it does, control jumps to the catch and the connection is never looked at. The catch comment even says that the remaining steps are skipped and the fields are left partly updated.

The result is worse than missing data, because connMode is derived from connType after the catch and so a leftover value gets a proper name. On a first run the leftover is the field's starting value, which is probably CONNMODE_WIFI, so a phone on mobile data would present itself as being on Wi-Fi. The version name has nothing to do with the network, so one failing should not decide the other.

The second weakness is that several fields are written on some paths only. isHighSpeed is assigned inside the ni != null branch, so with no active network it keeps its old value. proxyHost and proxyPort are assigned only when isProxyMode(connType) holds, and proxyKind only when a host is found. The Wi-Fi branch clears useProxy but leaves the other three proxy fields as they are.

Take a run on a WAP connection where the system reports host " wap-proxy " and port 8080, followed by a run on Wi-Fi. Today the second run ends with useProxy false, but proxyHost is still "wap-proxy" and proxyPort still 8080. With the change, the second run ends with useProxy false, proxyHost null, proxyPort 80 and proxyKind PROXYKIND_DEFAULT. The first run gives the same host, port and kind as before.

As a second example, suppose isHighSpeed is true from an earlier run and the device then has no active network, so ni is null. Today isHighSpeed remains true after the second run. With the change it is false. The connection type for that case does not move: netType is null, the type falls to CONNMODE_DEFAULT, the proxy lookup happens, and without a host it becomes CONNMODE_2GNET, exactly as now. One could argue that being offline deserves its own value, but that would alter what is reported as the connection mode, and I don't want to touch it here.

I split the work into two try blocks, one for device details and one for the connection, with resetConnectionState called between them. The alternative is to add the missing assignments to each branch, for instance three more in the Wi-Fi branch and an else for ni being null. That repeats the same list in several places, and the current gaps come from exactly that kind of list being incomplete. A single reset at the top means a branch only has to record what it finds, and the scattered useProxy = false assignments and the early CONNMODE_DEFAULT assignment for a null netType can go.

The proxy lookup needs a small reordering to fit this. At present it writes proxyHost and proxyPort straight from the system before knowing whether a proxy exists. When there is none, Android's Proxy.getDefaultPort returns -1, so proxyPort ends up as -1, and a blank host leaves an empty string in proxyHost. I read both into locals and publish them only in the branch that also sets useProxy to true. Without a host the fields then keep their reset values, null and 80.

That port and host difference is the one a caller could see on an otherwise ordinary run, so the task states it outright. 80 is already the field's initial value, and I give it a private name so that the declaration and the reset cannot drift apart. The name has to be declared ahead of proxyPort, since a static initializer cannot refer by simple name to a field declared later. The public fields keep their names and types.

An exception inside the connection part is still possible, for example from the proxy lookup itself. The catch keeps its present behaviour of printing the stack trace and carrying on, so connMode and company are still filled afterwards. What changes is the meaning of the fields after such a failure: they hold what this run had worked out so far, starting from cleared values. Because host and port are published together after both reads, a failing lookup cannot leave a host without its port. The comment there has to say this.

There is a brief window during a run in which another thread could read the cleared connType or proxy fields. The fields are already unsynchronised and already pass through intermediate values, since connType is set to CONNMODE_DEFAULT before classification today. connMode is only assigned once connType is final, so its reader never sees the reset state. Adding locking would be a separate decision. A failure among the device details still skips the ones after it, which I also leave alone.

A test should drive initDeviceInfo with a controllable ConnectivityManager and system proxy. It should pin down four things: a WAP run followed by a Wi-Fi run clears the host, port and kind; a fast run followed by one without a network turns isHighSpeed off; a failing getPackageInfo still yields the connection type of the active network; and a lookup without a host gives null and 80 with CONNMODE_2GNET. A plain WAP run with a host should be checked too, to show that useProxy, the trimmed host and the port are still published.

@@ -45,10 +45,14 @@
      */
     public static boolean useProxy = false;
     public static byte proxyKind = 0; //默认
-    /**
-     * Overwritten from Proxy.getDefaultPort only during a proxy lookup; it stays 80 until then.
-     */
-    public static int proxyPort = 80;
+    private static final int DEFAULT_PROXY_PORT = 80;
+    /**
+     * The system proxy port while useProxy is true, and DEFAULT_PROXY_PORT otherwise.
+     */
+    public static int proxyPort = DEFAULT_PROXY_PORT;
+    /**
+     * The trimmed system proxy host while useProxy is true, and null otherwise.
+     */
     public static String proxyHost = null;
     /**
      * APN names in lower case. They are matched with contains() against the trimmed, lowercased
@@ -89,6 +93,10 @@
     public static String company = "";
     public static String simState = "";//有无SIM卡
     public static int isPos = 0;//是否定位
+    /**
+     * Describes the network found by the latest initDeviceInfo run; false when that run found no
+     * active network.
+     */
     public static boolean isHighSpeed = false;//是否高速网络
     /**
      * Empty means not yet computed; once getWirelessCheckCode fills it, it is reused for the rest
@@ -136,15 +144,21 @@
             versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
             // Also copied to AppConfig2.appVersion for code outside this class.
             AppConfig2.appVersion = versionName;
-
-            connType = CONNMODE_DEFAULT;
+        } catch (Exception e) {
+            // An exception skips the remaining device details only; the connection below is still
+            // classified.
+            e.printStackTrace();
+        }
+
+        // Cleared first, so that nothing from an earlier run survives on a path that does not
+        // write every field.
+        resetConnectionState();
+        try {
             if (ni != null) {
                 isHighSpeed = isFastNetwork(ni.getType(), ni.getSubtype());
                 netType = ni.getExtraInfo();
                 netDetailType = ni.getType();
-                if (netType == null) {
-                    connType = CONNMODE_DEFAULT;
-                } else {
+                if (netType != null) {
                     // Trimmed and lowercased so that an extra info of "CMWAP " still matches
                     // s_apnCmwap.
                     netType = netType.trim();
@@ -155,7 +169,6 @@
             // Wi-Fi takes precedence over any APN name and never uses a proxy.
             if (netDetailType == ConnectivityManager.TYPE_WIFI) {
                 connType = CONNMODE_WIFI;
-                useProxy = false;
             } else {
                 if (netType == null) {
                     connType = CONNMODE_DEFAULT;
@@ -171,21 +184,20 @@
                     connType = CONNMODE_DEFAULT;
                 }
 
-                useProxy = false;
                 // Both WAP and DEFAULT trigger the proxy lookup. A non-empty host turns either one
                 // into CONNMODE_WAP with useProxy true; no host turns either one into
-                // CONNMODE_2GNET.
+                // CONNMODE_2GNET and leaves the proxy fields cleared.
                 if (isProxyMode(connType)) {
-                    proxyHost = Proxy.getDefaultHost();//android.net.Proxy
-
-                    proxyPort = Proxy.getDefaultPort();
-                    if (proxyHost != null) {
-                        proxyHost = proxyHost.trim();
+                    String host = Proxy.getDefaultHost();//android.net.Proxy
+                    int port = Proxy.getDefaultPort();
+                    if (host != null) {
+                        host = host.trim();
                     }
-                    if (proxyHost == null || "".equals(proxyHost)) { // 无wap代理，说明是在net下，将连接方式统一设置为netWork
-                        useProxy = false;
+                    if (host == null || "".equals(host)) { // 无wap代理，说明是在net下，将连接方式统一设置为netWork
                         connType = CONNMODE_2GNET;
                     } else {
+                        proxyHost = host;
+                        proxyPort = port;
                         useProxy = true;
                         connType = CONNMODE_WAP;
                         if ("10.0.0.200".equals(proxyHost)) { //当前代理类型是cmwap
@@ -199,8 +211,9 @@
             }
 
         } catch (Exception e) {
-            // An exception skips the remaining steps and leaves the fields partly updated;
-            // connMode and company below are still set.
+            // An exception skips the remaining classification steps. The connection fields then
+            // hold what this run had worked out so far, never values from an earlier run; connMode
+            // and company below are still set.
             e.printStackTrace();
         }
         // Runs outside the try, so connMode matches the final connType even after an exception.
@@ -534,4 +547,17 @@
 
         return connMode == CONNMODE_WAP || connMode == CONNMODE_DEFAULT;
     }
+
+    /**
+     * Puts every field that describes the active connection back to "nothing known". connMode is
+     * left alone, because initDeviceInfo derives it from the final connType.
+     */
+    private static void resetConnectionState() {
+        connType = CONNMODE_DEFAULT;
+        isHighSpeed = false;
+        useProxy = false;
+        proxyKind = PROXYKIND_DEFAULT;
+        proxyHost = null;
+        proxyPort = DEFAULT_PROXY_PORT;
+    }
 }
